Series pages show far less about a title than movie pages do. The synopsis is cut to three lines with no way to read the rest. Cast and director never appear, even when the metadata or the catalog supplies them. When a series has no episodes, the page gives only a one-line notice.

Let viewers open an "About" view from the season row, with the full synopsis, cast and director, readable to the end with a remote. Show the same information under the notice when there are no episodes. Movie pages must look the same as now.

The series body receives `plot` and `meta`, and the Ready state carries the catalog record as well, yet it draws very little of that. The plot goes into a `Text` with `maxLines = 3` and an ellipsis, and nothing on the page opens the rest. Cast and director are not drawn for series at all. The movie body draws both, taking metadata first and falling back to the catalog. The data is there on both kinds of page, so what is missing is presentation.

The empty case is thinner still. When `episodes` is empty, the code prints "No episodes are available for this series." and returns at once, before it reaches the plot. A viewer who opens such a title learns nothing about it, even if a synopsis has already loaded. That branch needs the same information as the normal one, so whatever I build has to work without any season state.

The simplest idea is to raise the three-line limit. I reject it because the season row and the episode list sit below the plot and share the height that is left. A long synopsis plus a cast row would push episodes down or off the page, and episodes are the main reason to open a series. Keeping the short teaser and offering the full text on demand protects the list.

The season row is the natural place for that choice, since it already decides what fills the area beneath it. I add an "About" entry after the seasons and keep a saved flag for it. Putting it last keeps the first season where it is now, at the cost of a longer trip on shows with many seasons. I accept that, because choosing a season is the more common action.

The entry should appear only when it leads somewhere. I compute `hasAbout` from the plot, the metadata cast, the catalog cast and either director. The panel counts as open only when the flag is set and `hasAbout` is true. This matters after state restoration: the flag can come back as true before metadata has arrived again. In that window the page shows episodes instead of an empty panel, and About opens once there is content.

Selection needs care, because exactly one entry should look active. Take seasons 1 and 2 with season 2 selected. Today the second chip gets the accent colour, and it keeps that colour whatever else is on the page. With About open, both season chips compute `selected` as false and About computes true. Pressing "Season 2" sets the season to the value it already has, clears `chosenEpisode` and clears the flag, so the list for season 2 comes back collapsed. That matches what a season press already does to an expanded episode.

The chip itself is a box with a clip, a focus-dependent background, a focus callback and a click handler. Writing that twice in the same row would invite the two copies to drift apart, so I move it into `SelectorChip`, which takes a label, a selected flag and a click callback. The modifier order, colours, padding and text size stay as they are. Only the source of the label and of the click action differs.

The cast and director blocks are in a similar position. I move them out of the movie body into `CreditSections`, with the same 18, 14, 12 and 8 dp gaps, the same section titles and the same fallback order. They still emit directly into the calling column, so no new container affects how a movie is laid out. Sharing them also means a later change to the fallback order reaches both kinds of page. The catalog record held by the series state is probably the same type that the movie body takes, and the compiler will confirm that.

Take a series whose metadata has no cast list, while the catalog gives the cast as "Ann Lee, Bo Hart" and there is no director. Today neither name appears anywhere on the page. Afterwards `hasAbout` is true because `info?.cast` is not null. The panel shows a CAST heading with that string as plain text, and the director section is left out. A series with none of these values gets no About entry, and its page looks the way it does now.

Reading to the end with a remote needs explicit work. `verticalScroll` reacts to touch, but directional keys move focus, and a panel of text has nothing inside it to focus. Making each section focusable would let focus pull sections into view. A synopsis taller than the panel could still hide its middle or its end, though, especially with no cast below it. So the whole panel becomes one focus target that handles up and down itself.

Each press moves the content by 96 dp, which is four synopsis lines at the default font size. `dispatchRawDelta` reports how much of the movement was consumed, and I use that to decide whether the key is handled. At density 2 the step is 192 px. With 300 px of overflow, the first press goes to 192 and the second to 300. A third consumes nothing, so the handler returns false and ordinary focus movement takes over. Pressing up at the top behaves the same way, which is how the viewer gets back to the season row. Content that fits never traps the remote.

I prefer this call to an animated scroll because it is synchronous and its return value answers the one question the key handler has. An animation would need a coroutine and a separate bounds check, and held keys would keep restarting it. The cost is that the text jumps instead of gliding. A step of four lines keeps the reader's place easy to find, and a change of background marks the panel when it holds focus.

The teaser disappears while the panel is open, otherwise the opening lines would be on screen twice and the panel would lose that height. For the list itself I follow the pattern of the empty case: draw the panel and return before the `LazyColumn`. That avoids nesting the whole episode list one level deeper. A side effect is that the list leaves composition while About is open, so it probably comes back scrolled to the top, which seems fine after a deliberate change of view.

Tests should pin down the visible contract. A ten-line plot must still show three lines beside the episodes and all ten in About. A series with only a catalog cast must offer About, and one with no information must not. Picking a season must close the panel, and an empty episode list must show the notice followed by the synopsis. A key test should check that down scrolls until the end and is then left unhandled, and that up at the top is left unhandled as well. A movie with photo cast and one with text cast are worth a before-and-after comparison, since their sections move into shared code.

@@ -3,12 +3,14 @@
  * loads feed it: catalog movie details, catalog series info wrapped in Load states, and enriched
  * metadata. Each displayed field is merged in the same order: metadata first, then catalog
  * details, then the entry's own fields. Movies get resume or play actions and MovieBody. Series
- * hand their Load state to SeriesBody, which picks a season, expands one episode inline and
- * fetches per-season episode metadata. A shared retry counter re-keys both catalog loads, and the
- * bleed modifier lets the backdrop layers spill past the page bounds.
+ * hand their Load state to SeriesBody, which picks a season, expands one episode inline, fetches
+ * per-season episode metadata and offers an About panel with the full synopsis and credits. A
+ * shared retry counter re-keys both catalog loads, and the bleed modifier lets the backdrop layers
+ * spill past the page bounds.
  */
 package com.evvotec.player.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -54,8 +56,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -473,28 +477,7 @@
             Text("No description available for this title.", color = palette.muted, fontSize = 14.sp)
         }
 
-        // A non-empty metadata cast list takes precedence and is drawn as photo circles. Otherwise
-        // the catalog cast, a single string, is shown as wrapped text.
-        val cast = meta?.cast.orEmpty()
-        if (cast.isNotEmpty()) {
-            Spacer(Modifier.height(18.dp))
-            SectionTitle("CAST")
-            Spacer(Modifier.height(8.dp))
-            CastRow(cast)
-        } else {
-            info?.cast?.let {
-                Spacer(Modifier.height(14.dp))
-                SectionTitle("CAST")
-                Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, lineHeight = 20.sp)
-            }
-        }
-        (meta?.director ?: info?.director)?.let {
-            // The director comes from metadata first, then from the catalog, and the section is
-            // left out when both are null.
-            Spacer(Modifier.height(12.dp))
-            SectionTitle("DIRECTOR")
-            Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
-        }
+        CreditSections(meta, info)
 
         Spacer(Modifier.height(16.dp))
         // A static hint for player controls. It appears under every movie body.
@@ -574,8 +557,115 @@
 }
 
 /**
+ * Cast and director sections, shared by MovieBody and SeriesAbout. They are emitted straight into
+ * the caller's column, and each one brings its own gap above it.
+ */
+@Composable
+private fun CreditSections(meta: Meta?, info: MediaDetails?) {
+    // A non-empty metadata cast list takes precedence and is drawn as photo circles. Otherwise
+    // the catalog cast, a single string, is shown as wrapped text.
+    val cast = meta?.cast.orEmpty()
+    if (cast.isNotEmpty()) {
+        Spacer(Modifier.height(18.dp))
+        SectionTitle("CAST")
+        Spacer(Modifier.height(8.dp))
+        CastRow(cast)
+    } else {
+        info?.cast?.let {
+            Spacer(Modifier.height(14.dp))
+            SectionTitle("CAST")
+            Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, lineHeight = 20.sp)
+        }
+    }
+    (meta?.director ?: info?.director)?.let {
+        // The director comes from metadata first, then from the catalog, and the section is
+        // left out when both are null.
+        Spacer(Modifier.height(12.dp))
+        SectionTitle("DIRECTOR")
+        Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+    }
+}
+
+/**
+ * About panel of a series: the uncut synopsis, then the cast and director. The text inside has
+ * nothing to focus, so the panel itself takes focus and scrolls on the remote's up and down keys.
+ */
+@Composable
+private fun SeriesAbout(plot: String?, meta: Meta?, info: MediaDetails?) {
+    val palette = LocalBrand.current
+    val scroll = rememberScrollState()
+    val focused = remember { mutableStateOf(false) }
+    // Distance per key press: four synopsis lines at the default font size.
+    val step = with(LocalDensity.current) { 96.dp.toPx() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (focused.value) palette.surfaceStrong else palette.surface)
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val delta = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> 0f
+                }
+                // The key counts as handled only if the content moved. At either end it is left
+                // to normal focus movement, so up at the top returns to the season chips.
+                key.action == KeyEvent.ACTION_DOWN && delta != 0f &&
+                    scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable()
+            .verticalScroll(scroll)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        plot?.let {
+            SectionTitle("SYNOPSIS")
+            Text(
+                it,
+                modifier = Modifier.widthIn(max = 820.dp),
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            )
+        }
+        CreditSections(meta, info)
+    }
+}
+
+/** Rounded chip of the season row, used for each season and for About. */
+@Composable
+private fun SelectorChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val palette = LocalBrand.current
+    // Each chip tracks its own focus so it can be tinted while the remote's focus is on it.
+    val focused = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                when {
+                    // The selected chip keeps full accent colour even when focused. A focused but
+                    // unselected chip gets half accent.
+                    selected -> palette.accent
+                    focused.value -> palette.accent.copy(alpha = 0.5f)
+                    else -> Color.White.copy(alpha = 0.1f)
+                },
+            )
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) {
+        Text(label, color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/**
  * Series body driven by the Load state. Loading shows a note, Failed shows the error with a retry
- * button, and Ready shows season chips above an episode list. One episode at a time, tracked by
+ * button, and Ready shows season chips above an episode list. An About chip after the seasons
+ * swaps the list for the full synopsis and credits. One episode at a time, tracked by
  * its id, can be expanded into an inline preview with Play and Back buttons. Per-episode metadata
  * for the selected season is fetched by metadata id and season number, and any gaps fall back to
  * catalog episode fields.
@@ -603,10 +693,18 @@
         }
         is Load.Ready -> {
             val episodes = s.value.episodes
+            val info = s.value.details
+            // True when the About panel would have at least one section to show.
+            val hasAbout = plot != null || meta?.cast.orEmpty().isNotEmpty() ||
+                info?.cast != null || (meta?.director ?: info?.director) != null
             // With no episodes the function returns early, so the season state below is never
-            // created for this list.
+            // created for this list. The About panel then follows the note directly.
             if (episodes.isEmpty()) {
                 Text("No episodes are available for this series.", color = palette.muted, fontSize = 15.sp)
+                if (hasAbout) {
+                    Spacer(Modifier.height(12.dp))
+                    SeriesAbout(plot, meta, info)
+                }
                 return
             }
             // Seasons keep the order in which they first appear and are not sorted. Seasons [1, 1,
@@ -615,6 +713,10 @@
             // Starts on the first listed season and is saved across recreation. It is not keyed on
             // the episode list.
             val season = rememberSaveable { mutableIntStateOf(seasons.first()) }
+            // Set while About is picked instead of a season. A restored true can precede the
+            // metadata, so the panel opens only once there is something to show in it.
+            val aboutPicked = rememberSaveable { mutableStateOf(false) }
+            val aboutOpen = aboutPicked.value && hasAbout
             // Id of the expanded episode. Null means every episode shows as a collapsed row.
             val chosenEpisode = rememberSaveable { mutableStateOf<String?>(null) }
             // withIndex runs before the filter, so each item keeps its position in the full
@@ -637,7 +739,8 @@
             }
 
             // The series plot is limited to three lines here, unlike the full-length movie plot.
-            plot?.let {
+            // The About panel has the whole text, so this teaser is hidden while it is open.
+            plot?.takeIf { !aboutOpen }?.let {
                 Text(
                     it,
                     modifier = Modifier.widthIn(max = 820.dp),
@@ -650,42 +753,42 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // One chip per season. The chips scroll sideways when there are more than fit.
+            // One chip per season, then About when it has content. The chips scroll sideways when
+            // there are more than fit.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(seasons.size) { index ->
                     val current = seasons[index]
-                    val selected = current == season.intValue
-                    // Each chip tracks its own focus so it can be tinted while the remote's focus
-                    // is on it.
-                    val focused = remember { mutableStateOf(false) }
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(
-                                when {
-                                    // The selected season keeps full accent colour even when
-                                    // focused. A focused but unselected chip gets half accent.
-                                    selected -> palette.accent
-                                    focused.value -> palette.accent.copy(alpha = 0.5f)
-                                    else -> Color.White.copy(alpha = 0.1f)
-                                },
-                            )
-                            .onFocusChanged { focused.value = it.isFocused }
-                            .focusable()
-                            .clickable {
-                                // Switching season also collapses any expanded episode, because
-                                // that id belongs to the old season's list.
-                                season.intValue = current
-                                chosenEpisode.value = null // season switch -> back to list
-                            }
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                    ) {
-                        Text("Season $current", color = Color.White, fontSize = 13.sp)
+                    SelectorChip(
+                        label = "Season $current",
+                        // No season is marked while the About panel is open.
+                        selected = !aboutOpen && current == season.intValue,
+                        onClick = {
+                            // Switching season also collapses any expanded episode, because
+                            // that id belongs to the old season's list.
+                            season.intValue = current
+                            chosenEpisode.value = null // season switch -> back to list
+                            aboutPicked.value = false
+                        },
+                    )
+                }
+                if (hasAbout) {
+                    item {
+                        SelectorChip(
+                            label = "About",
+                            selected = aboutOpen,
+                            onClick = { aboutPicked.value = true },
+                        )
                     }
                 }
             }
 
             Spacer(Modifier.height(12.dp))
+
+            // The About panel takes the place of the episode list until a season is picked.
+            if (aboutOpen) {
+                SeriesAbout(plot, meta, info)
+                return
+            }
 
             // Lists only the selected season's episodes. Each one is either a collapsed row or,
             // when its id matches chosenEpisode, an expanded card.
